The vertical drag handling in the panel's touch listener is harder to follow than it needs to be. The release path reads the velocity tracker from the panel twice just to clear and recycle it. The move path takes the drag anchor, works out the travel and clamps the scroll offset all inline, reading each clamp bound twice. A bare -1 marks "no anchor yet" with nothing to name it. I want this logic tidied so each step can be read and checked on its own, with exactly the same drag, clamp and release behaviour as today.

`onTouch` does three jobs. A down records the current scroll offset and marks the anchor as unset. A move scrolls by the finger's travel and keeps the result within a range. Up and cancel settle the panel and throw away the velocity tracker. All of this sits inline in one switch, and the up and move branches carry most of the noise.

On up or cancel, the code calls `PanelLayout.getVelocityTracker(panel)`, clears the result if it is non-null, then calls the same accessor again into a second local, `velocityTracker2`, to recycle it. Only then does it null the field. Nothing between the two reads changes the panel's field, so both reads return the same object. The second lookup and the second null check are duplication, and they hide that the intent is "clear, recycle, forget".

The move branch mixes three steps. The first is lazily taking the raw Y of the first move as the anchor. The second is computing the travel, kept in a local with the misspelt name `detalPos`. The third is clamping the new offset. The clamp reads `-PanelLayout.getMinDistanceToTop(panel)` once in the test and once in the assignment, and `-panel.getMeasuredHeight()` the same way. The sentinel -1 also appears twice, once when a down stores it and once when a move tests for it. Only a comment ties the two together.

I plan three small private helpers plus a named constant. `NO_ANCHOR` replaces the bare -1 in both places. `dragAnchorY(rawY)` sets the anchor if it is still `NO_ANCHOR` and returns the stored value. `clampScrollY(scrollY)` reads each bound once and applies the same two comparisons. `releaseVelocityTracker()` fetches the tracker once, clears and recycles it under one null check, and nulls the field. The switch then reads as a summary of the gesture.

I considered folding the whole move branch into one method. I also considered renaming the `activePointerId` accessors, because they hold a raw Y coordinate and not a pointer id. Those accessors belong to `PanelLayout` and other code probably relies on them, so they stay. The helpers only wrap them. `NO_ANCHOR` names the sentinel without touching the stored value. The listener is still built as `PanelTouchListener(this)` and driven through `onTouch(panelDragView, event)`, and neither signature changes.

Order of effects matters, so I checked each helper against the old lines. The clamp keeps the order of the original if/else. The upper bound `-getMinDistanceToTop` is tested first. If a panel ever had a min distance larger than its measured height, the upper bound wins for any offset above it, exactly as the old `if` branch did. The helper now calls `getMeasuredHeight()` even when the first branch returns. That is a plain getter, so nothing observable changes. In the release path, `callSettlePanel` still runs before the tracker is touched, and the early return on `isReleased` still sits above it. The tracker field still ends up null whether or not a tracker existed.

On the anchor, a move whose raw Y happens to equal -1 gives the same result before and after. The helper stores -1, which still reads as `NO_ANCHOR`, so the next move re-anchors. The old code did the same. A move arriving with no prior down also behaves as before, since the helper only wraps the same get and set calls.

Here is a concrete case. The last scroll is -300, the anchor is raw Y 400, and the finger moves to raw Y 450. The old code computes `detalPos` as 50 and `scrollY` as -350. With a min distance to top of 100 and a measured height of 1000, -350 lies between -1000 and -100 and is applied unchanged. The new code computes travel 50 and passes -350 to `clampScrollY`, which returns -350. Now take a finger at raw Y 700 from the same start. The travel is 300 and the raw offset is -600, still inside the range. A finger at raw Y 0 gives travel -400 and an offset of 100. That is above -100, so both versions set -100. The first move of a drag, with the anchor at `NO_ANCHOR` and raw Y 520, stores 520 and gives travel 0 in both versions, so the offset stays at the recorded last scroll.

A test should pin down these cases. The first is a first move after a down leaving the scroll unchanged. The second is travel in each direction clamped at -measuredHeight and -minDistanceToTop. The third is the case where min distance exceeds measured height, which must still yield -minDistanceToTop for an offset above that bound. The fourth is up or cancel leaving the tracker accessor returning null after `clear` and `recycle` ran once each on the old tracker. The last is a second up after `isReleased` reports true, which must touch nothing. The comments move with the code: the clamp example goes to its helper, and the down comment names the constant.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public final class PanelTouchListener implements View.OnTouchListener {
+
+    // Value kept through setActivePointerId while no drag anchor has been taken yet.
+    private static final int NO_ANCHOR = -1;
 
     final PanelLayout panel;
 
@@ -34,8 +37,8 @@
                 }
                 PanelLayout.setDragHandled(panel, true);
                 PanelLayout.setLastScrollY(panel, panel.getScrollY());
-                // -1 tells the first move to take its own raw Y as the anchor.
-                PanelLayout.setActivePointerId(panel, -1);
+                // NO_ANCHOR tells the first move to take its own raw Y as the anchor.
+                PanelLayout.setActivePointerId(panel, NO_ANCHOR);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -43,39 +46,57 @@
                 if (PanelLayout.isReleased(panel)) {
                     return true;
                 }
-                // Settling runs before the tracker is released; the field is then set to null so a
-                // later gesture cannot reach the recycled tracker.
+                // Settling runs before the tracker is released.
                 PanelLayout.callSettlePanel(panel);
-                VelocityTracker velocityTracker = PanelLayout.getVelocityTracker(panel);
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                }
-                VelocityTracker velocityTracker2 = PanelLayout.getVelocityTracker(panel);
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                }
-                PanelLayout.setVelocityTracker(panel, null);
+                releaseVelocityTracker();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                // The value kept through setActivePointerId is a raw Y coordinate, set once per
-                // drag on the first move.
-                if (PanelLayout.getActivePointerId(panel) == -1) {
-                    PanelLayout.setActivePointerId(panel, rawY);
-                }
-                int detalPos = rawY - PanelLayout.getActivePointerId(panel);
-                int scrollY = PanelLayout.getLastScrollY(panel) - detalPos;
-                // Clamps scrollY between -getMeasuredHeight() and -getMinDistanceToTop(). For
-                // example, last scroll -300 and a finger 50 px lower give -350.
-                if (scrollY > -PanelLayout.getMinDistanceToTop(panel)) {
-                    scrollY = -PanelLayout.getMinDistanceToTop(panel);
-                } else if (scrollY < -panel.getMeasuredHeight()) {
-                    scrollY = -panel.getMeasuredHeight();
-                }
-                panel.setScrollY(scrollY);
+                int travel = rawY - dragAnchorY(rawY);
+                panel.setScrollY(clampScrollY(PanelLayout.getLastScrollY(panel) - travel));
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns the raw Y the current drag is measured from. The value kept through
+     * setActivePointerId is a raw Y coordinate, set once per drag on the first move.
+     */
+    private int dragAnchorY(int rawY) {
+        if (PanelLayout.getActivePointerId(panel) == NO_ANCHOR) {
+            PanelLayout.setActivePointerId(panel, rawY);
+        }
+        return PanelLayout.getActivePointerId(panel);
+    }
+
+    /**
+     * Clamps scrollY between -getMeasuredHeight() and -getMinDistanceToTop(), testing the upper
+     * bound first. For example, last scroll -300 and a finger 50 px lower give -350.
+     */
+    private int clampScrollY(int scrollY) {
+        int highest = -PanelLayout.getMinDistanceToTop(panel);
+        int lowest = -panel.getMeasuredHeight();
+        if (scrollY > highest) {
+            return highest;
+        }
+        if (scrollY < lowest) {
+            return lowest;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Clears and recycles the panel's velocity tracker, then sets the field to null so a later
+     * gesture cannot reach the recycled tracker.
+     */
+    private void releaseVelocityTracker() {
+        VelocityTracker velocityTracker = PanelLayout.getVelocityTracker(panel);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+        }
+        PanelLayout.setVelocityTracker(panel, null);
+    }
 }
